The "font" JavaScript module can only tell a page which font size the reader uses now. It has no way to list all the sizes the reader offers. A page that wants to draw its own size picker, or lay itself out for the largest size, has to hard-code the multipliers, and those can drift from the app's own table.

Add a synchronous call named "getFontScales". It should return the current "fontsize" and "fontscale" exactly as "getFontScale" does, plus a "fontscales" array with every multiplier in table order.

"getFontScale", the error codes and the handling of unknown methods must not change.

Today `handle` checks the context and the method name, returns early for async calls, and then switches on the method. There is a single real case, "getFontScale". It builds a `JSONObject` holding "fontsize", which is `AdContainerHelper.getFontSizeIndex() + 1`, and "fontscale", which is the entry of `FontScales.scales` at that index. An out-of-range index falls back to position 1. The object is wrapped with code 0 and handed to `JsApiResponses.callback`, and the result becomes `call.response`. A `JSONException` leaves code 202 and the method returns false. Every other name falls through to `return false` with no response.

The gap is that a page only ever learns one number. The table itself, `FontScales.scales`, is the thing a page needs if it wants to show the available sizes or plan for the biggest one. Right now the only way to get it into the page is to copy the values into script, and that copy silently goes stale whenever the table changes. The app already owns the table, so the bridge should expose it.

I also see a small awkwardness in the current case. It calls `getFontSizeIndex()` twice, once for "fontsize" and once for the scale. If the reader's setting changes between the two reads, the two fields describe different sizes. The new call needs the same pair of values, so this is a good moment to read the index once and build both fields from that single value.

I want a second method name, not an extra field on "getFontScale". Pages that already parse "getFontScale" keep getting the same two keys. Only pages that ask for the list pay for the array. It also keeps the module's method list honest: each name returns one fixed shape.

The two cases now share almost everything: the single index read, "fontsize", "fontscale" with its fallback, the callback wrapping, and the 202 path on `JSONException`. I move that into one private static method that takes a flag saying whether to attach the list. Each case in the switch becomes a one-line return of its result. I considered a second case body that copies the first one and adds the array, but it would duplicate the fallback rule and the error handling. Those two places would then be easy to change in one and forget in the other. The fallback rule moves into its own tiny helper, together with the Chinese comment that explains it, so both "fontscale" values resolve the same way.

Building the list only needs `org.json.JSONArray`, from the library the file already uses. The helper walks `FontScales.scales` from 0 to `length - 1` and puts each value in order. Position i in the array therefore matches "fontsize" i + 1, the same 1-based convention the existing field uses. This is worth saying in the header comment, so a page author knows how to map a chosen entry back to a size.

Here is an example. If `getFontSizeIndex()` returns 3, "getFontScale" answers with fontsize 4 and fontscale 1.24, before and after the change. "getFontScales" answers with the same two fields plus "fontscales" holding every multiplier of the table in order, with 1.24 at position 3. If the index is 7, both methods answer with fontsize 8, and fontscale falls back to scales[1], which is 1.0. The list is the same as for any other index. I keep "fontsize" as index + 1 even when out of range, because "getFontScale" reports it that way today and changing it is not part of this task.

The surrounding behaviour stays as it is. A null context still gives 1001 and false, and an empty method name still gives 201 and false. Async calls still return true before the switch, so neither method is served asynchronously, which matches how "getFontScale" behaves now. An unknown method still returns false with no response. That matters because a test calls `handle` with an unknown method and a null callback and asserts false. A JSON failure in either method still sets 202 and returns false. `JsApiResponses.callback` is probably where the callback is invoked. It is still called exactly once per successful call, with code 0.

The comments must stay accurate. The file header and the `handle` Javadoc now name both methods. The note above the switch says that names other than the two fall through. The inline comment about index 3 and the fallback moves with the code it describes. The comment on the async early return is still true as written.

Tests should pin down four things. "getFontScale" returns the same keys and values as before, with no "fontscales" key. "getFontScales" returns true, calls the callback, and carries an array whose length equals `FontScales.scales.length` and whose entries match the table in order. For an out-of-range index, both methods report the scales[1] fallback. An unknown method still returns false with no response set.

@@ -1,13 +1,16 @@
 /*
  * Answers calls to the "font" JavaScript API module. A synchronous "getFontScale" call returns the
  * reader's current font size as a 1-based "fontsize" and its multiplier as "fontscale", sent
- * through the callback. A missing context or method name sets an error response and returns false.
+ * through the callback. A synchronous "getFontScales" call returns the same two fields plus
+ * "fontscales", every multiplier in table order, so that position i matches fontsize i + 1.
+ * A missing context or method name sets an error response and returns false.
  */
 package app.novel.text.size.bridge;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,7 +28,8 @@
 
     /**
      * 暴露前端的能力
-     *
+     * getFontScale: 当前字号和倍数
+     * getFontScales: 当前字号、倍数以及全部倍数列表
      */
     @Override
     public boolean handle(Context context, JsApiCall call, JsApiCallback callback) {
@@ -46,38 +50,58 @@
             return true;
         }
 
-        // Any method other than getFontScale falls through to return false with no response set.
+        // Any method other than getFontScale and getFontScales falls through to return false
+        // with no response set.
         switch (method) {
             case "getFontScale":
-                try {
-                    JSONObject jsonObj = new JSONObject();
-                    /**
-                     *fontsize
-                     * 从1开始
-                     */
-                    jsonObj.put("fontsize", AdContainerHelper.getFontSizeIndex() + 1);
-                    // The index is read again for the scale. For example, index 3 gives 1.24,
-                    // while an index outside the four sizes gives scales[1], which is 1.0.
-                    int fontSizeIndex = AdContainerHelper.getFontSizeIndex();
-                    // 下标不在0到3之间时取1.0倍
-                    jsonObj.put("fontscale", FontScales.scales[fontSizeIndex < 0 || fontSizeIndex >= FontScales.scales.length ? 1 : fontSizeIndex]);
-                    // The response is built with code 0 and passed to the callback helper, whose
-                    // result becomes call.response.
-                    call.response = JsApiResponses.callback(callback, call, JsApiResponses.create(jsonObj, 0));
-                    return true;
-                } catch (JSONException e) {
-                    if (DebugConfig.debug) {
-                        e.printStackTrace();
-                    }
-                    // A JSON failure sets code 202 and ends in return false.
-                    call.response = JsApiResponses.create(null, 202);
-                }
-                break;
+                return respondFontScale(call, callback, false);
+            case "getFontScales":
+                return respondFontScale(call, callback, true);
             default:
                 break;
 
         }
         return false;
+    }
+
+    private static boolean respondFontScale(JsApiCall call, JsApiCallback callback, boolean withAllScales) {
+        try {
+            // 只读一次下标，保证fontsize和fontscale对应同一个字号
+            int fontSizeIndex = AdContainerHelper.getFontSizeIndex();
+            JSONObject jsonObj = new JSONObject();
+            /**
+             *fontsize
+             * 从1开始
+             */
+            jsonObj.put("fontsize", fontSizeIndex + 1);
+            // For example, index 3 gives 1.24, while an index outside the four sizes gives
+            // scales[1], which is 1.0.
+            jsonObj.put("fontscale", FontScales.scales[resolveScaleIndex(fontSizeIndex)]);
+            if (withAllScales) {
+                // Position i in the list matches fontsize i + 1.
+                JSONArray scalesArray = new JSONArray();
+                for (int i = 0; i < FontScales.scales.length; i++) {
+                    scalesArray.put(FontScales.scales[i]);
+                }
+                jsonObj.put("fontscales", scalesArray);
+            }
+            // The response is built with code 0 and passed to the callback helper, whose
+            // result becomes call.response.
+            call.response = JsApiResponses.callback(callback, call, JsApiResponses.create(jsonObj, 0));
+            return true;
+        } catch (JSONException e) {
+            if (DebugConfig.debug) {
+                e.printStackTrace();
+            }
+            // A JSON failure sets code 202 and ends in return false.
+            call.response = JsApiResponses.create(null, 202);
+            return false;
+        }
+    }
+
+    // 下标不在0到3之间时取1.0倍
+    private static int resolveScaleIndex(int fontSizeIndex) {
+        return fontSizeIndex < 0 || fontSizeIndex >= FontScales.scales.length ? 1 : fontSizeIndex;
     }
 
     @Override
